Today every int is accepted as a kind, and anything outside 0 to 28 silently falls into the default branch, which applies the same setting as kind 0. A mistyped or stale kind is indistinguishable from a deliberate 0. Callers should be able to check whether a kind is one the action really handles. They should also be able to build the action so that unknown kinds are refused up front instead of quietly defaulting.

The action stores whatever int it is given in `kind`, and `invoke` switches on it across cases 0 through 28. Anything else reaches the default branch, which assigns `m6.o0_2.a_5` to `options.a.c`, exactly as case 0 does. The constructor's doc comment says any int is accepted. That is honest, but it means a caller who passes 29 or -1 by mistake gets a working action that does the kind-0 thing, with no signal at all. The range is also only written down in comments as the literal 28. No caller can ask about it.

I want two things, both serving the same purpose. First, the upper bound becomes a public constant, and a static predicate tells whether a given kind has its own branch. Second, a two-argument constructor with a strict flag throws IllegalArgumentException for an unknown kind before any action exists. I keep the one-argument constructor exactly as it is. Existing callers, and any code building the action reflectively or from stored ints, keep today's lenient behaviour, and the default branch in `invoke` stays untouched. I considered changing the default branch to throw instead. That would change what `invoke` does for out-of-range kinds that currently work, and the failure would surface far from where the bad kind was chosen. Checking at construction puts the error next to its cause, and only for callers who opt in.

The predicate uses kind >= 0 && kind <= MAX_KIND, matching the switch exactly: 0 and 28 are both known, -1 and 29 are not. MAX_KIND is 28 because case 28 is the highest explicit label. If someone adds a case 29 later, the constant has to move with it. I say that in the comment beside the constant, since the switch itself cannot enforce it. The strict constructor delegates its check to the predicate, so the two cannot drift apart. The exception message includes the rejected value and the expected range to make the mistake easy to spot. The comment on the default branch now refers to the constant and notes that strict construction keeps unknown kinds out of it.

Here are examples with the current lines. new SetStateAction(29) builds fine, and invoking it sets `options.a.c` to `m6.o0_2.a_5`, the same as kind 0. With the new lines, that call still behaves identically. new SetStateAction(29, true) throws IllegalArgumentException with the message "Unknown kind: 29 (expected 0 to 28)". new SetStateAction(28, true) succeeds, and invoking it assigns `m6.o0_2.i` and then calls options.a(""), just like the lenient form. new SetStateAction(-5, false) behaves the same as new SetStateAction(-5).

A test should pin down several things: isKnownKind at -1, 0, 28 and 29; the strict constructor rejecting 29 and -1 while accepting 0 and 28; and the non-strict constructor still accepting 29 and applying the default setting.

@@ -15,6 +15,9 @@
         return invoke(p1);
     }
 
+    // Highest kind with its own branch in invoke; must follow the highest case label there.
+    public static final int MAX_KIND = 28;
+
     // Selects which option set is applied.
     public final int kind;
 
@@ -23,6 +26,23 @@
      */
     public SetStateAction(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Like the one-argument constructor, but when strict is true a kind outside 0 to MAX_KIND is
+     * rejected with IllegalArgumentException instead of silently taking the default branch.
+     */
+    public SetStateAction(int i, boolean strict) {
+        if (strict && !isKnownKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind: " + i + " (expected 0 to " + MAX_KIND + ")");
+        }
+        this.kind = i;
+    }
+
+    // Reports whether the kind has its own branch in invoke rather than falling to the default.
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
     }
 
     @Override // pd.Function1
@@ -130,7 +150,8 @@
                 options.a.c = m6.o0_2.i;
                 options.a("");
                 return Unit.INSTANCE;
-            // Kinds above 28 or below 0 land here and get the same a_5 setting as case 0.
+            // Kinds above MAX_KIND or below 0 land here and get the same a_5 setting as case 0.
+            // The strict constructor keeps such kinds from ever reaching this branch.
             default:
                 options.a.c = m6.o0_2.a_5;
                 return Unit.INSTANCE;
